The contract-detail request accepts inputs that make no sense for a detail query. Nothing stops a caller from sending it with neither contractId nor bizId set, which names no contract at all. It can also be sent with both set, which is ambiguous if they disagree. The two flags are documented as true/false switches, but any text such as "yes" or "1" is forwarded unchanged. Mistakes like these should fail at the caller, with a clear message, before any request is built. Callers would also benefit from an easy way to create a request that names the contract exactly one way.

Today the class is a plain holder for four fields. getHttpParameter builds a fresh HttpParameter, pushes all four values into a ParamSwitcher under literal keys, and returns it. The comment on the identifier fields says outright that the class does not check whether contractId or bizId is set, or whether only one is. The comment on the flags says whatever text the caller sets is passed on unchanged. Both statements are accurate, and together they describe the gap.

Look at the identifiers first. A request built with the no-argument constructor and sent as is carries contractId null and bizId null. Those go into the ParamSwitcher as nulls. What the server does with that is its own business, but a detail query that names no contract can never succeed. The caller only learns of the mistake after a round trip, probably as some generic error. Setting both identifiers is the opposite mistake. If contractId points at one contract and bizId at another, the caller cannot tell which one the detail describes. The request should name the contract by exactly one identifier.

The flags have a similar problem. The getters' documentation says countSeal means "true" to count seals and "false" not to. Because the fields are Strings, a caller can set "yes", "1" or "True ", and the request forwards that text as is. Changing the field type to Boolean would be the obvious fix, but it would break every caller that passes strings today and would change the public getter and setter signatures. I keep the Strings and make the setters strict instead. They accept "true" or "false" in any case, with surrounding blanks ignored, and store the lower-case form. null still passes through, so a flag can be cleared and left out of the intent as before.

Where should each check live? The flag check belongs in the setters. Each flag is validated on its own, and failing at the assignment points the caller at the exact line that set a bad value. A private static helper, normalizeFlag, takes the field name and the value. It trims, lower-cases with Locale.ROOT so the result does not depend on the default locale, and compares against two constants for "true" and "false". Any other text gets an IllegalArgumentException whose message names the field and quotes the raw value. That needs a java.util.Locale import next to the existing Objects import.

The identifier check cannot go in the setters. A caller may well set bizId, then contractId, then clear bizId. Only the state at the moment of use matters. So getHttpParameter calls a private checkIdentifiers before it creates any objects. That method throws IllegalStateException when neither identifier is set and a different message when both are. IllegalStateException fits because nothing passed to getHttpParameter is wrong; the object's state is. A bizId made only of blanks counts as unset. A whitespace-only business ID cannot identify anything, and counting it as set would let "   " slip through as a valid identifier. contractId counts as set whenever it is non-null. I do not add range checks on it, because the class has no knowledge of what IDs the server issues.

I also considered making setContractId clear bizId and the reverse, so the object could never hold both. That would be a silent change of meaning for a caller who sets both on purpose. It would also make the outcome depend on setter order, which is exactly the kind of surprise this work is meant to remove. An explicit failure is easier to reason about.

For convenience I add two static factories, ofContractId and ofBizId. Each creates a request and sets just that one identifier through the normal setter. They are placed next to the fields whose comment refers to them. They do not add a constructor, so the implicit no-argument constructor and all setter-based code keep working. If a caller passes null to a factory, the request simply has no identifier, and getHttpParameter reports that later. I do not want the factories to have their own parallel validation rules.

Several comments become false and need rewording. The file header says getHttpParameter packs the four values; it now checks the identifiers first, and the header should say so and mention the flag rules. The identifier field comment claims the class does not check them. The flag field comment claims text is passed unchanged. Both get rewritten to describe the new rules. Inside getHttpParameter, the remark that all four fields are added whether set or null stays true. Once the identifier check passes, at most one identifier is null, and the flags may still be null, so all four are still added.

Two examples. First, setContractId(42L) and setCountSeal("TRUE"), then getHttpParameter. At present the ParamSwitcher receives contractId 42, bizId null, countSeal "TRUE" and showParamValue null. Afterwards it receives the same values except countSeal, which is "true", because the setter stored the lower-case form. Second, a request on which only setShowParamValue("yes") was called. At present that setter accepts "yes", and getHttpParameter sends null, null, null and "yes". Afterwards the setter itself throws IllegalArgumentException with the message showParamValue must be "true" or "false" but was "yes". If the caller instead sets showParamValue to "false" and never sets an identifier, the setter succeeds, but getHttpParameter throws IllegalStateException saying the request needs either contractId or bizId.

These changes have side effects callers will notice. getCountSeal and getShowParamValue now return the normalised form, so a caller who set " False " reads back "false". equals and hashCode compare the stored fields, so two requests whose callers set "TRUE" and "true" are now equal and hash alike. Before, they were different. That is the correct outcome, since they describe the same query. toString likewise prints the normalised flag. getBaseServiceUrl is untouched.

The compatibility risk is limited to callers already doing something wrong. A caller passing "true" or "false" and exactly one identifier sees no difference in the parameters or in any getter. A caller passing other flag text, no identifier, or both identifiers now gets an exception where before it got a request the server would reject or misread. That difference is the point of the work. I know of no callers of this class in the program, so nothing in-tree needs adjusting, though other modules that build these requests should probably be checked for the two-identifier case.

Tests should cover these cases. Each factory alone gives a request whose getHttpParameter succeeds. A fresh request with no identifier throws IllegalStateException. A request with both identifiers throws IllegalStateException with the "not both" message. A bizId of only spaces, with no contractId, counts as missing. For the flags: "TRUE", " false " and "True" are stored as "true", "false" and "true". null is stored as null. "yes", "1" and a blank string throw IllegalArgumentException naming the right field. A test should also pin down that requests built with "TRUE" and "true" are now equal and share a hash code. Finally, a test should confirm that a failed flag assignment leaves the previous value in place. The helper throws before the field is written, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract-detail query: getBaseServiceUrl gives a fixed path, and getHttpParameter
- * packs the four current field values into a new parameter object under fixed key names. Callers
- * therefore set the fields first and then ask for the parameters. equals, hashCode and toString
- * are field-by-field over the same four values.
+ * first checks that exactly one of contractId and bizId identifies the contract, then packs the
+ * four current field values into a new parameter object under fixed key names. Callers therefore
+ * set the fields first and then ask for the parameters. The two flag setters accept only "true" or
+ * "false" (any case, surrounding blanks ignored) and store the lower-case form. equals, hashCode
+ * and toString are field-by-field over the same four values.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.request;
 
@@ -10,21 +12,45 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContractDetailRequest implements SdkRequest {
-    /**
-     * contractId and bizId are both identifiers for the contract, and the class does not check
-     * that either one, or only one, is set.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * contractId and bizId are both identifiers for the contract. Exactly one of them must be set
+     * (a bizId of only blanks counts as unset) before getHttpParameter is called; the static
+     * factories below create a request that already names the contract one way.
      */
     private Long contractId;
     private String bizId;
     /**
-     * countSeal and showParamValue are Strings rather than Booleans, so whatever text the caller
-     * sets is passed on unchanged.
+     * countSeal and showParamValue are Strings rather than Booleans so the wire value stays text,
+     * but the setters accept only "true" or "false" and store them in lower case; null clears the
+     * flag.
      */
     private String countSeal;
     private String showParamValue;
+
+    /**
+     * Creates a request that identifies the contract by its ID only.
+     */
+    public static ContractDetailRequest ofContractId(Long contractId) {
+        ContractDetailRequest request = new ContractDetailRequest();
+        request.setContractId(contractId);
+        return request;
+    }
+
+    /**
+     * Creates a request that identifies the contract by the enterprise-defined ID only.
+     */
+    public static ContractDetailRequest ofBizId(String bizId) {
+        ContractDetailRequest request = new ContractDetailRequest();
+        request.setBizId(bizId);
+        return request;
+    }
 
     @Override
     public String getBaseServiceUrl() {
@@ -34,6 +60,9 @@
 
     @Override
     public HttpParameter getHttpParameter() {
+        // Refuses to build parameters unless the contract is named by exactly one identifier, so an
+        // ambiguous or empty query never reaches the server.
+        checkIdentifiers();
         // Creates new objects on each call, so setter changes made after a call show up only in
         // the next call's result.
         HttpParameter httpParameter = HttpParameter.httpGetParamers();
@@ -50,6 +79,20 @@
     }
 
     /**
+     * Fails when neither or both of contractId and bizId are set.
+     */
+    private void checkIdentifiers() {
+        boolean hasContractId = contractId != null;
+        boolean hasBizId = bizId != null && !bizId.trim().isEmpty();
+        if (!hasContractId && !hasBizId) {
+            throw new IllegalStateException("ContractDetailRequest needs either contractId or bizId");
+        }
+        if (hasContractId && hasBizId) {
+            throw new IllegalStateException("ContractDetailRequest takes contractId or bizId, not both");
+        }
+    }
+
+    /**
      * 合同ID
      */
     public Long getContractId() {
@@ -79,7 +122,7 @@
     }
 
     public void setCountSeal(String countSeal) {
-        this.countSeal = countSeal;
+        this.countSeal = normalizeFlag("countSeal", countSeal);
     }
 
     /**
@@ -90,7 +133,7 @@
     }
 
     public void setShowParamValue(String showParamValue) {
-        this.showParamValue = showParamValue;
+        this.showParamValue = normalizeFlag("showParamValue", showParamValue);
     }
 
     @Override
@@ -128,6 +171,21 @@
     }
 
     /**
+     * Returns the lower-case form of a "true" or "false" flag, ignoring case and surrounding
+     * blanks; null passes through so the flag can be cleared. Any other text is rejected.
+     */
+    private static String normalizeFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE.equals(normalized) || FLAG_FALSE.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
